When transformData works with an RSA key or a protocol code 3 key and the algorithm passes isWeakAlgorithm, the label follows the scheme held in clientSeqNum. Data signed with a DSA key ignores that scheme and always gets one fixed label, so the output can disagree with the scheme this side has set, and anyone checking it by that scheme would reject it. DSA output should follow clientSeqNum under the same condition as the other two. DSA output for all other algorithms, and everything produced for RSA and code 3 keys, must stay as it is.

transformData picks a label and hands it to whichever routine does the work for the key at hand. In the RSA branch and in the protocol code 3 branch the label begins as a fixed string that depends on mode, and then a check on isWeakAlgorithm(this.algorithmId) swaps it for CipherUtil.messageFor(this.clientSeqNum). The DSA path at the end of the method has no such check. It decodes one fixed label, copies it into secondLabel and passes both to CipherUtil2.applyCipher, whatever algorithmId and clientSeqNum hold.

The cause looks like plain duplication. The rule that the scheme overrides the fixed label is written out twice, once per branch, and the third place that needs it never received it. Nothing near the DSA label suggests that the difference is deliberate. The method documentation does limit the replacement to codes 1 and 3, but it gives no reason for leaving DSA out, so I read it as a record of what the code does and not as a requirement.

An example makes the gap concrete. Take a DSA end, an algorithmId for which isWeakAlgorithm returns true, and clientSeqNum set to 0x0402. At present label and secondLabel are both the fixed DSA string, and setting clientSeqNum to 0x0202 instead gives exactly the same two arguments. With the rule applied, the first case passes messageFor(0x0402) twice and the second passes messageFor(0x0202) twice. The scheme then reaches the operation, just as it already does for an RSA key in the same situation.

The opposite example should not move at all. With the same DSA end and an algorithmId for which isWeakAlgorithm returns false, the fixed label is used today and is still used afterwards, even if clientSeqNum happens to hold 0x0402. That matters, because clientSeqNum should only count where the algorithm calls for it. The decoding call for the fixed string keeps its arguments untouched, so the starting value is the one the path has now.

I could copy the three-line check into the DSA path a third time, and that would be enough to correct the behaviour. I prefer to state the rule once, in a small private method called signatureLabel that takes the fixed label and returns either that or the scheme's label. All three paths then call it, and a later adjustment to the condition cannot miss one of them again. Keeping it private means MacSigner, which extends BlockCipher, gains nothing it could call or override by accident.

For RSA and code 3 the move is neutral. The mode checks still run first and still choose among the fixed strings, the condition is the same call on the same field, and the replacement is the same messageFor call. A mode of 1 with isWeakAlgorithm false keeps the mode 1 string, and with it true the scheme wins, as now. On the DSA side secondLabel is assigned from label on the very next line, so the two label arguments stay equal without any further work there.

One thing still has to be checked, namely that messageFor knows the DSA schemes that can land in clientSeqNum. It probably does, since it takes a scheme number and not a key type, but a scheme it cannot name would now surface on the DSA path as it would on the others. I also leave the division of the output at 20 bytes alone. It acts on what applyCipher returns and has no part in choosing the label, so altering it would mix a second question into this one. The method documentation does need rewording, because it says that only codes 1 and 3 have their label replaced.

A test should sign with a DSA key under a weak algorithm and confirm that the result verifies with the name messageFor gives for clientSeqNum, using at least two schemes so that a fixed label cannot pass by luck. A second case should use an algorithm that is not weak and confirm that the fixed label still applies while clientSeqNum is set. One RSA case and one code 3 case, each with isWeakAlgorithm true and false, would pin down that sharing the rule leaves those two branches alone.

@@ -149,7 +149,8 @@
    * parameters, and code 3 applies CipherUtil2 to the block from extractKeyBlock. Code 4 uses that
    * same block with an empty label, but only when isWeakAlgorithm holds. Every other case,
    * including code 4 without a weak algorithm, takes the DSA path at the end. For codes 1 and 3,
-   * the label starts from one of three fixed strings chosen by mode and is replaced by
+   * the label starts from one of three fixed strings chosen by mode; the DSA path starts from a
+   * single fixed string. In all three, signatureLabel replaces that string with
    * messageFor(clientSeqNum) when isWeakAlgorithm(algorithmId) is true.
    */
   public byte[] transformData(byte[] data)
@@ -165,9 +166,7 @@
       if (this.mode == 2) {
         label = StringDecoder2.decodeText("", 175, 6, 94);
       }
-      if (isWeakAlgorithm(this.algorithmId)) {
-        label = CipherUtil.messageFor(this.clientSeqNum);
-      }
+      label = signatureLabel(label);
       Coder coder = new Coder();
       ByteBlock keyParams = extractPrivateKeyParams(connection);
       coder.initialize(keyParams);
@@ -191,9 +190,7 @@
       if (this.mode == 2) {
         label = StringDecoder2.decodeText("", 194, 6, 40);
       }
-      if (isWeakAlgorithm(this.algorithmId)) {
-        label = CipherUtil.messageFor(this.clientSeqNum);
-      }
+      label = signatureLabel(label);
       keyBlock = extractKeyBlock(connection);
       byte[] result = CipherUtil2.applyCipher(keyBlock, data, label, false, null, 0, true, true);
       return result;
@@ -222,7 +219,10 @@
       keyBlock.third = toBytes(dsaParams.getG());
       keyBlock.second = toBytes(dsaParams.getQ());
     }
+    // The fixed DSA label only applies when the algorithm does not call for the scheme in
+    // clientSeqNum; both label arguments below carry the same value.
     label = StringDecoder2.decodeText("", 200, 4, 65);
+    label = signatureLabel(label);
     String secondLabel = label;
     byte[] signed = CipherUtil2.applyCipher(keyBlock, data, label, false, secondLabel, -1, false, true);
     // split the output into its first 20 bytes and the remainder before joining them again
@@ -236,6 +236,19 @@
     System.arraycopy(signed, 20, tail, 0, i);
     byte[] result = CipherUtil2.concatBytes(head, tail);
     return result;
+  }
+
+  /**
+   * Settles the label for every key type in transformData. When isWeakAlgorithm(algorithmId) is
+   * true the scheme in clientSeqNum decides and fixedLabel is ignored; otherwise fixedLabel is
+   * returned unchanged and clientSeqNum plays no part.
+   */
+  private String signatureLabel(String fixedLabel)
+  {
+    if (isWeakAlgorithm(this.algorithmId)) {
+      return CipherUtil.messageFor(this.clientSeqNum);
+    }
+    return fixedLabel;
   }
 
     public byte[] verifyData;
